What the app knows about each of its three languages is spread out. The number, the locale, the web service code and the redirection code each sit in separate branches, and English is only what is left over when nothing else matches. Adding or correcting a language means finding every branch, and a missed one silently yields English. Please bring each language's facts together in one place that all the getters draw on. Callers must notice nothing: same numbers, codes and locales, same stored setting values, same fallback to the device language.

The present code answers one question in several places. getCurrentAppLangauge reduces the stored setting or the device locale to a number from 1 to 3, and then getLocale, getWebserviceLocale and getXMLMessageLanguageKeyForRedirection each switch on that number again. Each switch has a case for 2, a case for 3 and a default that serves English. The knowledge that 2 means Locale.TRADITIONAL_CHINESE, big5 and tc is therefore cut into three pieces that only a careful reader puts back together.

The default branches are the part that bothers me most. English is never named as language 1 in any of the switches; it is simply whatever is not 2 or 3. If getCurrentAppLangauge ever returned a fourth number, all three switches would compile and all three would answer with English values. A screen could then show one language while the server is asked for another, and nothing in the code would point at the branch that was forgotten.

The setting values have the same weakness. The number 200 stands for following the device, 203 is written out as the alternate default, the test for an explicit choice is setting > 200 && setting <= 203, and setCurrentAppLanguage writes 200 + language. Those are four spellings of one rule, and the upper bound has to move by hand whenever the set of languages grows.

I want a private enum, Language, with one row per language. A row holds the number, the Locale, the web service code and the redirection code. ENGLISH carries 1, Locale.ENGLISH, eng and en; TRADITIONAL_CHINESE carries 2, Locale.TRADITIONAL_CHINESE, big5 and tc; SIMPLIFIED_CHINESE carries 3, Locale.SIMPLIFIED_CHINESE, gb and sc. The constructor takes all four values, so a new language cannot compile with one of them left out. That is the guarantee the switches cannot give.

I considered smaller steps. Named constants for 1, 2 and 3 would make the cases easier to read, but there would still be three switches to keep in step. Making each default branch throw would expose a missing case, but only at run time and only on the path that reaches it. Parallel arrays indexed by the number would join the facts by position alone, which is easier to get wrong than a row.

The enum stays private because callers already speak in numbers. AccountPortfolioAdapter compares the result of getCurrentAppLangauge with 3 and 2, and AccountSelectFragment compares it with 2, so the int result has to remain exactly as it is. The method keeps its odd spelling as well and returns the number of the current row. Making the type public would invite a second way of asking the same question without anyone needing it.

The choice of row moves into a private method, currentLanguage. It reads the setting, asks fromSetting for the row whose stored value matches, and turns to the device locale when there is none. fromSetting compares against each row's own setting value, which is 200 plus its number, so the accepted range follows from the rows and no upper bound is written anywhere. A null result means that the device decides, and currentLanguage is the only place that has to deal with it.

Take a stored 202. Today it lies above 200 and not above 203, so getCurrentAppLangauge returns 2, and the switches give Locale.TRADITIONAL_CHINESE, big5 and tc. With the rows, 202 equals 200 plus 2, so fromSetting returns TRADITIONAL_CHINESE, whose number is 2 and whose other fields are those same three values. The bytes sent to a server and the comparisons made by callers come out the same.

Now take a stored 204, which setCurrentAppLanguage can write because it does no range check. Today 204 fails the upper bound and the device locale decides; on a device set to French in France the result is 1, with eng and en. In the new form no row has 204 as its setting, so fromSetting returns null, fromDevice sees a language other than zh and returns ENGLISH, and the answers are 1, eng and en again. The existing remark about 204 beside the write therefore stays true.

The device rules move over without being reconsidered. The country is still tested before the script has any say, so a Chinese locale for Hong Kong gives traditional Chinese even if its script is Hans. One can argue about that rule, but changing it would change what some users see, and that is a separate decision. TW, HK, MO or a Hant script give traditional Chinese, and plain zh or zh-CN still ends in simplified Chinese.

What is stored must not move either, since installed apps already hold these values and the key is noted as being the same as AppSettings.languageSettingKey. setCurrentAppLanguage keeps writing the same sum, only with FOLLOW_DEVICE_SETTING in place of the bare 200. I leave out a range check on purpose: rejecting a number would be new behaviour, and passing 0 is a usable way to go back to following the device. The alternate default becomes the setting of the simplified Chinese row, which is 203 as before.

The cost is negligible. Finding the row is a loop over three entries after a preference read that happens today anyway. The device locale is still consulted only when the setting names no language, and it is read afresh on each call, so a device language changed while the app runs is picked up as it is now. I keep no current row in a field, because it could go stale if the setting were written from somewhere else, which the shared key makes quite possible.

The comment at the top of the source has to change with the code. It says that every other getter switches on the result of getCurrentAppLangauge, which will no longer hold: the getters read from the row that currentLanguage picks. Its promise that a change made through setCurrentAppLanguage reaches all of them at once remains true, since they all go through that one method, and so does the warning that strings need reloadLanguage first.

For tests, LanguageManagerTest already sets 2 and expects 2, big5 and tc, then sets 1 and expects eng and en; those expectations should hold untouched. Worth pinning down in addition are language 3 with gb and sc, getLocale for all three, and the fallback: with 200 and with 204 stored, a default locale of French should give 1, zh-HK should give 2 and zh-CN should give 3. Such cases describe today's behaviour, so they can be written against the present code first and must pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Stores the language choice in the default preferences and turns it into a Locale, server
- * language codes and an applied resource configuration. getCurrentAppLangauge is the single
- * source: every other getter switches on its result of 1 to 3, so a change made through
- * setCurrentAppLanguage reaches all of them at once. Strings are looked up through the application
- * context, so they show a new choice only after reloadLanguage has run.
+ * language codes and an applied resource configuration. Each language is one row of the Language
+ * enum; currentLanguage picks the row and the getters read their value from it, so a change made
+ * through setCurrentAppLanguage reaches all of them at once. Strings are looked up through the
+ * application context, so they show a new choice only after reloadLanguage has run.
  */
 package hk.com.lanberel.util;
 
@@ -24,6 +24,60 @@
  */
 public final class LanguageManager {
 
+	// The setting that follows the device's locale; an explicit choice is stored as this value plus
+	// the language's number.
+	private static final int FOLLOW_DEVICE_SETTING = 200;
+
+	/**
+	 * The languages of the app, each with everything that depends on it: the number callers know it
+	 * by, its Locale, and its codes for the web services and for the redirection links.
+	 */
+	private enum Language {
+		ENGLISH(1, Locale.ENGLISH, "eng", "en"),
+		TRADITIONAL_CHINESE(2, Locale.TRADITIONAL_CHINESE, "big5", "tc"),
+		SIMPLIFIED_CHINESE(3, Locale.SIMPLIFIED_CHINESE, "gb", "sc");
+
+		final int number;
+		final Locale locale;
+		final String webserviceCode;
+		final String redirectionCode;
+
+		Language(int number, Locale locale, String webserviceCode, String redirectionCode) {
+			this.number = number;
+			this.locale = locale;
+			this.webserviceCode = webserviceCode;
+			this.redirectionCode = redirectionCode;
+		}
+
+		int setting() {
+			return FOLLOW_DEVICE_SETTING + number;
+		}
+
+		// Only 201 to 203 name a language; 200 or any other value gives null.
+		static Language fromSetting(int setting) {
+			for (Language language : values()) {
+				if (language.setting() == setting) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		static Language fromDevice(Locale device) {
+			// Any device language other than Chinese gives English.
+			if (!device.getLanguage().equals("zh")) {
+				return ENGLISH;
+			}
+			String country = device.getCountry();
+			// Taiwan, Hong Kong, Macau or a Hant script give traditional Chinese; any other Chinese
+			// locale, such as zh-CN or plain zh, gives simplified Chinese.
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO") || "Hant".equals(device.getScript())) {
+				return TRADITIONAL_CHINESE;
+			}
+			return SIMPLIFIED_CHINESE;
+		}
+	}
+
 	private static final LanguageManager instance = new LanguageManager();
 
 	private LanguageManager() {
@@ -34,25 +88,16 @@
 	}
 
 	public final int getCurrentAppLangauge() {
+		return currentLanguage().number;
+	}
+
+	// the stored choice, or the device's language when the setting names none
+	private static Language currentLanguage() {
 		int setting = UiResources.getInstance().getDefaultSharedPreferences()
-				.getInt(languageSettingKey(), ExtendedApplication.alternateDefaults ? 203 : 200);
-		// Only 201 to 203 count as an explicit choice: 202 gives 2, while 200 or any other value
-		// falls through to the device locale.
-		if (setting > 200 && setting <= 203) {
-			return setting - 200;
-		}
-		Locale locale = Locale.getDefault();
-		// Any device language other than Chinese gives English.
-		if (!locale.getLanguage().equals("zh")) {
-			return 1;
-		}
-		String country = locale.getCountry();
-		// Taiwan, Hong Kong, Macau or a Hant script give traditional Chinese; any other Chinese
-		// locale, such as zh-CN or plain zh, gives 3.
-		if (country.equals("TW") || country.equals("HK") || country.equals("MO") || "Hant".equals(locale.getScript())) {
-			return 2;
-		}
-		return 3;
+				.getInt(languageSettingKey(), ExtendedApplication.alternateDefaults
+						? Language.SIMPLIFIED_CHINESE.setting() : FOLLOW_DEVICE_SETTING);
+		Language chosen = Language.fromSetting(setting);
+		return chosen != null ? chosen : Language.fromDevice(Locale.getDefault());
 	}
 
 	/**
@@ -62,7 +107,7 @@
 		SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
 		// The value is stored without a range check: language 4 stores 204, which
 		// getCurrentAppLangauge treats as following the device.
-		prefs.edit().putInt(languageSettingKey(), 200 + language).commit();
+		prefs.edit().putInt(languageSettingKey(), FOLLOW_DEVICE_SETTING + language).commit();
 		reloadLanguage();
 	}
 
@@ -72,14 +117,7 @@
 	}
 
 	public final Locale getLocale() {
-		switch (getCurrentAppLangauge()) {
-			case 2:
-				return Locale.TRADITIONAL_CHINESE;
-			case 3:
-				return Locale.SIMPLIFIED_CHINESE;
-			default:
-				return Locale.ENGLISH;
-		}
+		return currentLanguage().locale;
 	}
 
 	/**
@@ -133,14 +171,7 @@
 	 * Language code of the trade server's messages and web services: eng, big5 or gb.
 	 */
 	public final String getWebserviceLocale() {
-		switch (getCurrentAppLangauge()) {
-			case 2:
-				return "big5";
-			case 3:
-				return "gb";
-			default:
-				return "eng";
-		}
+		return currentLanguage().webserviceCode;
 	}
 
 	/**
@@ -155,13 +186,6 @@
 	 */
 	public final String getXMLMessageLanguageKeyForRedirection() {
 		// Uses a different code set from getWebserviceLocale: English gives en, not eng.
-		switch (getCurrentAppLangauge()) {
-			case 2:
-				return "tc";
-			case 3:
-				return "sc";
-			default:
-				return "en";
-		}
+		return currentLanguage().redirectionCode;
 	}
 }
